The stock record keeps every quantity (available, total, occupied, assigned, waiting to come in) as text. Any screen that needs to sort records by available quantity, total them, or decide whether a record has stock left must parse these strings itself. Each one also has to cope with blank values, the literal text "null", or other non-numeric text on its own. Compared as text, "10" sorts before "9", so sorting by the raw fields gives the wrong order. The record should offer numeric readings of its quantities, numeric ordering, totals and an "has stock left" check, with one consistent treatment of unreadable values. Its getters and its serialized contents must not change.

Today every quantity on this bean is a String. The setters for avalnum, amount, pres, assignedamount and waitinamount pass their argument through FilterNull.doFilterNull and store the result. The getters hand that text back unchanged. The class says this outright: the header says nothing here parses or checks the quantity strings, and the comment above the quantity fields warns that comparing or summing them needs explicit parsing and that "10" sorts before "9" as text. So the bean knows what its data is but offers nothing that treats it as numbers, and each caller carries that burden.

The program already shows what this burden looks like. Screens test values with TextUtils.isEmpty(...) combined with a comparison against the literal "null" before displaying attributes. Displays concatenate getAvalnum() or getAmount() with a bracketed txj value. That defensive handling of "null" and blanks is probably repeated wherever a quantity has to be used as a number, and each copy is a chance for the rules to drift. Some screens may treat "null" as zero, others may crash in a parse, others may compare text.

What I want is for the record to answer the numeric questions itself, while the existing string surface stays exactly as it is. The getters must keep returning the stored text, because activities and adapters put it straight into TextViews. The setters must keep filtering as they do now. The new capability sits beside them: a numeric reading of each quantity field, an ordering of records by available quantity and by total quantity, a sum over a collection of records, and a yes/no check on whether available stock is positive.

For the numeric type I choose BigDecimal over double or long. Quantities may be fractional, since units of measure can be split. Summing doubles drifts, and long rejects "1.5" outright. BigDecimal parses decimal text exactly and compares by value through compareTo, so "1.0" and "1" count as equal. It lives in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule lives in one private static helper, parseQuantity, so every accessor and every derived operation agrees on it. A null argument gives null. Otherwise the text is trimmed, and if it is then empty, or equals "null" ignoring case, the result is null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. I deliberately do not rely on what FilterNull.doFilterNull turns null into. Whether the stored value is null, an empty string or the text "null", the helper lands on the same answer, so the new accessors behave the same no matter what the filter does. Returning null rather than zero for unreadable text keeps "unknown" distinct from "zero". A caller who wants zero can say so; a caller who must not confuse the two is not misled.

The numeric readings are named avalnumValue, amountValue, presValue, assignedamountValue and waitinamountValue, each placed next to the setter of the field it reads. I avoid a get or is prefix on purpose. These beans are probably filled and possibly written by a JSON library, and some of those discover properties through getters. A getAvalnumDecimal would risk adding a new key to whatever the bean is turned into. For the same reason the positive-stock check is called hasAvailableStock rather than isAvailable. It reads avalnumValue and answers true only when that value is non-null and its signum is above zero, so unreadable text, zero and negative quantities all give false.

The orderings are static final Comparator fields, AVALNUM_ORDER and AMOUNT_ORDER, written as anonymous classes to stay within the language level the rest of the file uses. Both delegate to a private compareQuantities helper. Two unreadable values compare equal. An unreadable value sorts after any readable one. Readable values compare with BigDecimal.compareTo, smallest first. Putting unknowns last keeps them out of the way at the top of a list while still showing them. Since the comparator returns 0 between two unknowns, a stable sort such as Collections.sort keeps them in their original relative order.

The sums, sumAvalnum and sumAmount, take an Iterable<GetStockInfo> so callers can pass any list they hold without conversion. They start from BigDecimal.ZERO, skip null elements and records whose value is unreadable, and return zero for a null or empty collection. Skipping unreadable values is consistent with hasAvailableStock treating them as no stock. A caller who needs to know that some entries were unreadable can still check the individual value accessors.

Why not change the fields themselves to numbers, or make the getters return numbers? That would break every caller that concatenates getAvalnum() into a label or compares getHave() to "false". It would also change the serialized form, which the class comment ties directly to the set of non-transient fields. Adding only methods and static fields leaves the instance state untouched: the same fields with the same names and types. The one side effect is that adding public members changes the implicitly computed serialVersionUID. That matters only for instances serialized by an earlier build and read by this one. These beans are probably passed between screens within one running app, where both ends always share a build, so I accept it rather than pin a value I cannot derive here.

Two examples show the difference. Take two records whose avalnum is "10" and "9". Sorting by getAvalnum() as text today puts "10" first because '1' precedes '9'. Under AVALNUM_ORDER, avalnumValue gives 10 and 9, so 9 comes first. For a record whose avalnum is stored as "null", or as "  " after filtering, a caller that writes new BigDecimal(getAvalnum()) today gets a NumberFormatException. Now avalnumValue returns null, hasAvailableStock returns false, the record sorts after every readable one, and sumAvalnum ignores it. For a list with avalnum values "2.5", "null" and "3", sumAvalnum returns 5.5.

Edge cases worth noting: " 12 " with surrounding spaces parses to 12 because of the trim. "1,000" with a grouping separator does not parse and yields null, which I prefer to guessing a locale. Because BigDecimal accepts exponent notation and a leading plus sign, "1e3" reads as 1000 and "+5" as 5. A negative value such as "-3" parses normally and sorts before zero, but hasAvailableStock reports false for it. The comparators are not null-safe for null records in a list; a list containing null elements would already be a problem for every caller that reads fields from them.

Some comments have to change because they would become false. The file header now says only the date strings go unparsed, and that the quantity strings are still stored as given but can be read as numbers through the value accessors. The comment above the quantity fields keeps its warning about text ordering and now points to the value accessors for comparing or summing, noting that the getters still return the stored text. The class comment about Serializable stays true, since no field is added, removed or renamed.

A test should pin down the parsing rule directly. avalnumValue is null for a null value, for "", for "  ", for "null" and "NULL", and for "abc", and it equals 10 for "10" and for " 10 ". The ordering test should check that sorting records with avalnum "10", "null", "9" by AVALNUM_ORDER gives "9", "10", "null", and that two unreadable records keep their original order. sumAvalnum should return zero for null and for an empty list, and 5.5 for "2.5", "null", "3". hasAvailableStock should be false for "0", "-1" and "null" and true for "0.5". Finally, a test should confirm that getAvalnum still returns whatever the setter stored, so nothing that feeds the existing labels changes.

@@ -3,14 +3,17 @@
  * dates and batch attributes, plus boolean flags for list state. Most string setters pass their
  * argument through FilterNull.doFilterNull before storing it, and getters return the stored value
  * unchanged, so what a getter yields depends on which setter filled the field. The flags and carry
- * are stored exactly as given. Nothing here parses or checks the quantity or date strings, so
- * callers must convert them themselves.
+ * are stored exactly as given. Nothing here parses or checks the date strings, so callers must
+ * convert them themselves. The quantity strings are also stored as given, but the value accessors
+ * read them as numbers, yielding null for text that is not a decimal number.
  */
 package com.veltania.barandroid.model;
 
 import com.veltania.barandroid.common.FilterNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable puts every non-transient field, including the flags, into the
@@ -19,6 +22,28 @@
  */
 public class GetStockInfo implements Serializable {
     /**
+     * Orders records by avalnum as a number, smallest first, so "9" comes before "10". Records
+     * whose avalnum cannot be read as a number come after all others and keep their relative
+     * order under a stable sort. Being static, it is not part of any serialized instance.
+     */
+    public static final Comparator<GetStockInfo> AVALNUM_ORDER = new Comparator<GetStockInfo>() {
+        @Override
+        public int compare(GetStockInfo left, GetStockInfo right) {
+            return compareQuantities(left.avalnumValue(), right.avalnumValue());
+        }
+    };
+
+    /**
+     * Orders records by amount as a number, under the same rules as AVALNUM_ORDER.
+     */
+    public static final Comparator<GetStockInfo> AMOUNT_ORDER = new Comparator<GetStockInfo>() {
+        @Override
+        public int compare(GetStockInfo left, GetStockInfo right) {
+            return compareQuantities(left.amountValue(), right.amountValue());
+        }
+    };
+
+    /**
      * isChecked is written by both setChecked and setIschecked, and either one gives the same
      * state as read through getIsChecked.
      */
@@ -34,8 +59,9 @@
     private String stockinfoid;// 库存表id
     private String wibarcode;// 仓库商品条码
     /**
-     * Quantity fields such as avalnum, amount and pres are strings, so comparing or summing them
-     * needs explicit parsing; compared as text, "10" sorts before "9".
+     * Quantity fields such as avalnum, amount and pres are strings; compared as text, "10" sorts
+     * before "9". The matching value accessors parse them as BigDecimal for comparing or summing,
+     * while the getters still return the stored text.
      */
     private String avalnum;
     private String have;
@@ -161,6 +187,14 @@
         this.pres = FilterNull.doFilterNull(pres);
     }
 
+    /**
+     * Returns pres read as a number, or null when it is null, blank, the text "null" or not a
+     * decimal number.
+     */
+    public BigDecimal presValue() {
+        return parseQuantity(pres);
+    }
+
     public String getWibarcode() {
         return wibarcode;
     }
@@ -177,6 +211,23 @@
         this.avalnum = FilterNull.doFilterNull(avalnum);
     }
 
+    /**
+     * Returns avalnum read as a number, or null when it is null, blank, the text "null" or not a
+     * decimal number.
+     */
+    public BigDecimal avalnumValue() {
+        return parseQuantity(avalnum);
+    }
+
+    /**
+     * True only when avalnum reads as a number greater than zero; unreadable text counts as no
+     * available stock.
+     */
+    public boolean hasAvailableStock() {
+        BigDecimal value = avalnumValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -185,6 +236,13 @@
         this.amount = FilterNull.doFilterNull(amount);
     }
 
+    /**
+     * Returns amount read as a number, or null under the same rules as avalnumValue.
+     */
+    public BigDecimal amountValue() {
+        return parseQuantity(amount);
+    }
+
     public String getWaitinamount() {
         return waitinamount;
     }
@@ -193,6 +251,13 @@
         this.waitinamount = FilterNull.doFilterNull(waitinamount);
     }
 
+    /**
+     * Returns waitinamount read as a number, or null under the same rules as avalnumValue.
+     */
+    public BigDecimal waitinamountValue() {
+        return parseQuantity(waitinamount);
+    }
+
     public String getAssignedamount() {
         return assignedamount;
     }
@@ -201,6 +266,13 @@
         this.assignedamount = FilterNull.doFilterNull(assignedamount);
     }
 
+    /**
+     * Returns assignedamount read as a number, or null under the same rules as avalnumValue.
+     */
+    public BigDecimal assignedamountValue() {
+        return parseQuantity(assignedamount);
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -384,4 +456,72 @@
     public void setAvalnumtxj(String avalnumtxj) {
         this.avalnumtxj = FilterNull.doFilterNull(avalnumtxj);
     }
+
+    /**
+     * Adds up avalnum over the given records as numbers. Null records and records whose avalnum
+     * cannot be read are skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAvalnum(Iterable<GetStockInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (GetStockInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.avalnumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over the given records as numbers, under the same rules as sumAvalnum.
+     */
+    public static BigDecimal sumAmount(Iterable<GetStockInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (GetStockInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Shared reading of the quantity strings: null, blank, "null" or unparseable text gives null.
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unreadable quantities sort after readable ones; two unreadable ones compare equal.
+    private static int compareQuantities(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
